When a menu image fails to load, the menu code swallows the exception without a word. The shared menu images, the credits picture and the help scroll bar are all affected. The screen then breaks later, far from the real cause, and nothing says which resource was missing. Each of these failures should print a console message naming the image and the error, so packaging mistakes can be found quickly.

Three image loads in the menu catch their exception and drop it. In loadImages, one try block loads maxies.png, menu.png, title.png and selecticon.png in that order, and the catch block is empty. enterCredits loads creditscreen.png under a comment saying any failure is ignored. enterHelp loads scrollgfx.png with another empty catch. None of these leaves a trace. Other failures in the class do leave one: enterIntro prints "exception: " plus the exception, loadSettings prints "There isn't menu save!", and the help text read calls printStackTrace. The image loads are the odd ones out, and they are the ones most likely to break after a resource is renamed or left out of the jar.

The effect is delayed and misleading. Suppose title.png is missing. maxiesImage and menuImage load, the exception jumps past the selectIcon line, and titleImage keeps whatever it held before, which is null after releaseImages. The console stays silent. The next frame probably fails inside drawBackground or at the selectIcon draw, with no mention of a file. With the new lines, the console shows "Can't load menu image /gfx/menu/title.png in state " followed by the state number and the exception text, and the screen then behaves exactly as it does today. If creditscreen.png is missing, "Can't load credits image: " and the exception appear before drawCredits trips over the null creditsImage.

I keep the existing control flow. The obvious alternative is a helper that loads each image in its own try, so one failure does not stop the rest. That would change what loadImages leaves behind, though: today selectIcon is not loaded once title.png fails. This task only asks for visibility. Instead, I track the path in a local variable and update it before each createImage call, so the single catch can report which file it was on. Printing state helps too, because loadImages is called from every menu enter method. setState probably assigns the new state before calling enter, so the number identifies the screen being opened. I use System.out.println with string concatenation, as the rest of the file does, and add no logging dependency.

The comments must change with the code. The loadImages comment says a failure is ignored; it becomes "logged", and it now says the remaining images are skipped, which is already true. The enterCredits comment changes the same way. Nothing else changes: no field, return value or exception behaviour, and callers such as MainCanvas and PauseMenu see the same state machine.

A test could make createImage fail for one path and check that the message holds that path, and that later fields stay untouched. That needs a stubbed Image, so a manual check with a renamed resource is probably enough here.

@@ -694,11 +694,12 @@
 	public void enterCredits() {
 		clearKeys();
 		loadImages();
-		// Any failure loading the credits image is ignored.
+		// A failure loading the credits image is logged and otherwise ignored.
 		try {
 			creditsImage = Image.createImage("/gfx/menu/creditscreen.png");
 
 		} catch (Exception ex) {
+			System.out.println("Can't load credits image: " + ex);
 		}
 		menuCursor = 0;
 		creditIndex = 0;
@@ -1042,6 +1043,7 @@
 		try {
 			scrollImage = Image.createImage("/gfx/menu/scrollgfx.png");
 		} catch (Exception ex4) {
+			System.out.println("Can't load scroll image: " + ex4);
 		}
 		InputStream inn1 = null;
 		String result = "";
@@ -1274,15 +1276,22 @@
 
 	public void loadImages() {
 
-		// Loads the four images shared by every menu screen. A failure is ignored, leaving earlier
-		// or null images in place.
+		// Loads the four images shared by every menu screen. A failure is logged with the path
+		// that failed, and the remaining images are skipped, leaving earlier or null images in
+		// place.
+		String path = "/gfx/menu/maxies.png";
 		try {
-			maxiesImage = Image.createImage("/gfx/menu/maxies.png");
-			menuImage = Image.createImage("/gfx/menu/menu.png");
-			titleImage = Image.createImage("/gfx/menu/title.png");
-			selectIcon = Image.createImage("/gfx/menu/selecticon.png");
+			maxiesImage = Image.createImage(path);
+			path = "/gfx/menu/menu.png";
+			menuImage = Image.createImage(path);
+			path = "/gfx/menu/title.png";
+			titleImage = Image.createImage(path);
+			path = "/gfx/menu/selecticon.png";
+			selectIcon = Image.createImage(path);
 
 		} catch (Exception ex4) {
+			System.out.println("Can't load menu image " + path + " in state "
+					+ state + ": " + ex4);
 		}
 	}
 
